The store link tests check that an installed app shows up in the TV's app list, but never that it disappears again after an uninstall. A stale entry would leave a removed app on the user's screen, so the tests should cover this too.

myAppsListWhatTheTvHolds installs com.example.app03, asks once for the app list through doGetAppList, and asserts that the list contains that package and the TV's own store package. It stops there. A list that only ever grows passes just as well as a correct one, because nothing is asked after a package goes away.

The missing part is a second query following an uninstall. The list request is written inline: a one-element array, the wait, the isFinished check and the loop that gathers package names. Writing all that out twice in one test would bury the point, so I move it into a private helper, listPackages, which returns the names. The install, open and uninstall calls already read like return values, and this gives the list the same shape. The isFinished assertion belongs in the helper, so the second answer is held to the same single-response rule as the first. I keep the page argument at 20 and extend the existing test instead of starting another, since its installed package is exactly the state an uninstall needs.

With app03 installed, the present lines see both packages in the list and finish. Under the new lines those two assertions still run first; then uninstalling app03 must answer 1, and a fresh list must lack app03 while still holding the store package. If the TV side kept a stale entry, the present test would pass and the new one would fail at the assertFalse. Checking the store package again matters, because an empty second list would otherwise satisfy the absence check.

Each call to the helper uses its own response array, so the second wait cannot be satisfied by the first answer. The stand-in probably builds its list from the same set of packages that install and uninstall change, but that still has to be checked by running the test. The only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.yunos.tvhelper.ui.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +131,8 @@
         assertEquals(0, uninstall("com.example.nothere").result);
     }
 
-    @Test
-    public void myAppsListWhatTheTvHolds() {
-        connectAndOpenAppstore();
-        install("com.example.app03");
-
+    /** Asks the TV for its app list and returns the package names in it. */
+    private static List<String> listPackages() {
         final IdcPacket_GetListResponse[] resp = {null};
         RpmApiBu.api().rpm().doGetAppList(20, r -> resp[0] = r);
         waitFor(() -> null != resp[0]);
@@ -144,8 +142,23 @@
         for (AppInfo info : resp[0].appList) {
             pkgs.add(info.packageName);
         }
+        return pkgs;
+    }
+
+    @Test
+    public void myAppsListWhatTheTvHolds() {
+        connectAndOpenAppstore();
+        install("com.example.app03");
+
+        List<String> pkgs = listPackages();
         assertTrue(pkgs.contains("com.example.app03"));
         // The list holds both the package this test installed and the one the TV already had.
+        assertTrue(pkgs.contains("com.yunos.tv.appstore"));
+
+        // Once uninstalled, the package leaves the list and the TV's own one stays.
+        assertEquals(1, uninstall("com.example.app03").result);
+        pkgs = listPackages();
+        assertFalse(pkgs.contains("com.example.app03"));
         assertTrue(pkgs.contains("com.yunos.tv.appstore"));
     }
 
